A download record can say how long its file is, but not how fast the file is arriving or how long is left. Any screen that shows a running download has to keep its own byte counts and clock readings beside the record, and they are lost when the record is handed to another component.

Let a record take reports of the bytes received so far, and offer the current speed and remaining time, both as numbers and as short readable text, plus a readable file size. Pausing or restarting must not distort the speed. The byte count and speed should travel with a parcelled record. The database table must stay as it is.

The record describes one video download, and its only size information near the accessors I am changing is fileLength, a plain long with a getter and a setter. Nothing there relates a length to a moment in time. A speed needs two byte counts and two times, and the record has no place for either, so a caller who wants to show "1.0 MB/s" must hold that state somewhere else.

That is awkward because the record is the thing that moves around. It is Parcelable, and lists of it are held by a data bean and by an offline cache screen, where MyCacheInActivity keeps a list of selected records. If each holder measures for itself, each needs a side table keyed by record. Putting the measurement in the record gives them all one answer.

The first decision is what must not change. The class is mapped to the table zhanshivodytk, and existing installations probably already have that table. A new Column would ask for a column those tables lack, and I would then need a migration that does not belong here. A speed is also worthless after a restart. So the new fields carry no Column annotation, just as videoThumbnail does today, and the table stays the same.

Next is how reports come in. I want one method, updateTransfer, taking the received byte count and the time of the report in milliseconds. Reading the clock inside would be shorter to call, but it would tie the arithmetic to real time and make it hard to test. The comment recommends a clock that only moves forward, since wall time can jump when the user or the network corrects it.

Download callbacks may come many times a second, and dividing by a few milliseconds gives a number that jumps about. I therefore keep a measuring window with a starting length and a starting time, and recompute only once at least 1000 milliseconds have passed. Reports inside the window still update the received length, so remaining time follows the bytes even while the speed holds. A smoothed average would be calmer still, but it needs a weighting nobody has asked for.

The first report needs care. A resumed download may open with many megabytes already on disk, and counting those as freshly received would show an absurd speed. So the first report only opens the window and leaves the speed at 0. The same branch handles a byte count smaller than the last one, which means the file was started again, and a time earlier than the window start. Without it, either case could give a negative speed or a stuck window.

Pausing is a different matter, because the byte count does not fall. If a download rests for an hour and then continues, the next report would spread a few bytes over that hour. I considered having setState clear the window, but the state values are plain integers and nothing near the accessor says which one means paused. Guessing would be wrong, so clearTransferSpeed is a separate call for whoever does the pausing. It sets the speed to 0 and closes the window but keeps the received length.

Here is a worked case. Take a fileLength of 10485760 and reports of 2097152 bytes at 5000, 2621440 at 5400 and 4194304 at 7000. The first opens the window and the second only moves the length. The third sees 2097152 bytes over 2000 milliseconds, so the speed is 1048576 bytes per second and the text is "1.0 MB/s". The 6291456 bytes left take 6 seconds, shown as "00:06". With the present lines the same record can answer only 10485760.

A stalled transfer is the second case. If the next report is 4194304 again at 8000, the window closes with no new bytes, the speed becomes 0 and the text is "0 B/s". The remaining time is then unknown rather than infinite, so the number is REMAINING_UNKNOWN and the text is "--". If the reports stop altogether, the last speed stands until someone clears it, because the record has no timer of its own.

The order of checks in getRemainingSeconds matters. Without a positive fileLength nothing can be estimated, so that comes first. If the received length has reached the file length, the answer is 0 whatever the speed, so a finished file does not read as unknown. Only then does a speed of 0 mean unknown. The division rounds up, so a single byte left at any speed shows one second and not zero.

For the text I use steps of 1024 with one decimal, and plain bytes below that, so 1536 gives "1.5 KB" and 900 gives "900 B". A fileLength that is zero or negative gives "--", since no real video has that size. I fix Locale.US so the result does not vary with the device language. One cosmetic edge remains: 1048575 rounds to "1024.0 KB", which is correct and not worth another branch.

The parcel must carry the new numbers or they vanish on the way to another screen. I write the received length and the speed right after state and before the thumbnail, and read them in the same position, because a mismatch there would corrupt everything behind it. The window start is left out: the receiver gets figures it can show at once, and its first own report opens a fresh window, so the speed there drops to 0 until the next measurement. I assume no parcel bytes are saved to disk.

The existing accessors keep their behaviour, and a caller who never reports a transfer sees no difference in them. updateTransfer deliberately does not touch progress or fileLength, which callers probably set already from their own callback. The opening comment of the class currently speaks of the thumbnail alone as the part that is not a column, so it has to name the transfer figures too.

A test should pin the worked sequence above, including the unchanged speed after the report at 5400. It should also cover a drop in the byte count, a long gap after clearTransferSpeed, a full length with a speed of 0, and an unknown fileLength. A parcel round trip should return the same received length and speed, with the thumbnail after them still intact. Texts of an hour or more deserve one check too: 3725 seconds reads "1:02:05".

@@ -1,8 +1,9 @@
 /*
  * Describes one video download record, persisted by xUtils DB in table zhanshivodytk and passable
  * between components as a Parcelable. The unique index on (label, vodid) allows at most one row
- * per pair, while id is the primary key and the sole basis of equals and hashCode. The thumbnail
- * is not a column, so it travels only through a parcel and is never stored.
+ * per pair, while id is the primary key and the sole basis of equals and hashCode. The thumbnail,
+ * the received length and the transfer speed are not columns, so they travel only through a parcel
+ * and are never stored.
  */
 package com.prisavan.zhanshi;
 
@@ -12,12 +13,29 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 展视下载实体类
  */
 @Table(name = "zhanshivodytk", onCreated = "CREATE UNIQUE INDEX index_name ON zhanshivodytk(label,vodid)")
 public class ZhanShiDownloadInfo implements Parcelable {
+    /**
+     * Returned by getRemainingSeconds when the remaining time cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Shortest span, in milliseconds, over which a speed is measured.
+     */
+    private static final long MIN_WINDOW_MILLIS = 1000;
+    /**
+     * Value of windowStartTime while no measurement is running.
+     */
+    private static final long NO_WINDOW = -1;
+    private static final String UNKNOWN_TEXT = "--";
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB"};
+
     @Column(name = "id", isId = true)
     private long id;
     @Column(name = "label")
@@ -45,6 +63,19 @@
      * Has no Column annotation, so it is not saved to the table.
      */
     private Bitmap videoThumbnail;
+    /**
+     * Bytes received so far, as last reported; not saved to the table.
+     */
+    private long downloadedLength;
+    /**
+     * Bytes per second over the last full window; not saved to the table.
+     */
+    private long speed;
+    /**
+     * Received length and time at which the current window began; neither saved nor parcelled.
+     */
+    private long windowStartLength;
+    private long windowStartTime = NO_WINDOW;
 
     public ZhanShiDownloadInfo() {
     }
@@ -105,6 +136,93 @@
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Reports the bytes received so far. Leaves progress and fileLength to the caller.
+     *
+     * @param downloadedLength total bytes received, including those from before a resume
+     * @param nowMillis        time of the report, from a clock that only moves forward, such as
+     *                         SystemClock.elapsedRealtime()
+     */
+    public void updateTransfer(long downloadedLength, long nowMillis) {
+        if (windowStartTime == NO_WINDOW
+                || downloadedLength < this.downloadedLength
+                || nowMillis < windowStartTime) {
+            // First report, restarted file or clock set back: there is nothing to compare with.
+            speed = 0;
+            windowStartLength = downloadedLength;
+            windowStartTime = nowMillis;
+        } else if (nowMillis - windowStartTime >= MIN_WINDOW_MILLIS) {
+            speed = (downloadedLength - windowStartLength) * 1000 / (nowMillis - windowStartTime);
+            windowStartLength = downloadedLength;
+            windowStartTime = nowMillis;
+        }
+        this.downloadedLength = downloadedLength;
+    }
+
+    /**
+     * To be called when a transfer pauses or ends, so that idle time does not count as slow
+     * transfer. The received length is kept.
+     */
+    public void clearTransferSpeed() {
+        speed = 0;
+        windowStartTime = NO_WINDOW;
+    }
+
+    public long getDownloadedLength() {
+        return downloadedLength;
+    }
+
+    /**
+     * Bytes per second, or 0 while nothing has been measured.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, or REMAINING_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        if (fileLength <= 0) return REMAINING_UNKNOWN;
+        long remaining = fileLength - downloadedLength;
+        if (remaining <= 0) return 0;
+        if (speed <= 0) return REMAINING_UNKNOWN;
+        return (remaining + speed - 1) / speed;
+    }
+
+    public String getFileLengthText() {
+        return fileLength > 0 ? formatLength(fileLength) : UNKNOWN_TEXT;
+    }
+
+    public String getSpeedText() {
+        return formatLength(speed) + "/s";
+    }
+
+    /**
+     * Remaining time as mm:ss, or h:mm:ss from one hour on.
+     */
+    public String getRemainingText() {
+        long seconds = getRemainingSeconds();
+        if (seconds == REMAINING_UNKNOWN) return UNKNOWN_TEXT;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    private static String formatLength(long length) {
+        if (length < 1024) return length + " " + LENGTH_UNITS[0];
+        double value = length;
+        int unit = 0;
+        while (value >= 1024 && unit < LENGTH_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, LENGTH_UNITS[unit]);
     }
 
     public int getState() {
@@ -176,6 +294,9 @@
         dest.writeByte((byte) (this.autoResume ? 1 : 0));
         dest.writeByte((byte) (this.autoRename ? 1 : 0));
         dest.writeInt(this.state);
+        // The measuring window stays behind; the receiver opens its own with its first report.
+        dest.writeLong(this.downloadedLength);
+        dest.writeLong(this.speed);
         // A null thumbnail is written as a null marker, and readParcelable then returns null.
         dest.writeParcelable(this.videoThumbnail, flags);
     }
@@ -191,6 +312,8 @@
         this.autoResume = in.readByte() != 0;
         this.autoRename = in.readByte() != 0;
         this.state = in.readInt();
+        this.downloadedLength = in.readLong();
+        this.speed = in.readLong();
         // Uses Bitmap's class loader so the thumbnail can be recreated.
         this.videoThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
     }
